Collapsing an outline entry throws away everything beneath it. If I drill three levels into a long table of contents, close the top entry to look at something else, then open it again, only its direct children come back, all closed, and every nested level has to be reopened by hand. Each reopening also asks the viewer for the same children again. Closing and reopening should restore the subtree exactly as it was left, for both a tap and the long-press expand/collapse item, without asking the viewer again for children it has already supplied.

Today the expand/collapse behaviour lives twice: once in onListItemClick for a tapped row with children, and once in the MENU_OUTLINE_EXTEND case of onMenuItemSelected for the long-pressed row. Both copies do the same thing. When the row is expanded, they clear its flag, walk forward from the next row while the level is greater than the row's own, gather those rows into a temporary list, call removeAll on mPdfOutlinesTotal, and notify the adapter. When the row is collapsed, they call idocviewer.selectPDFOutline with the node's id to refill moutlines, and wrap each OutlineElement in a brand new PDFOutlineElement one level deeper with expanded set to false. These new rows are inserted right after the row.

Collapsing discards the hidden rows completely. Nothing remembers which of them were open, and re-expanding builds fresh wrapper objects that all start collapsed. The existing comment says so: "The new rows start collapsed, so opening one fetches its children again." The user loses their place in the tree, and the viewer is queried once more for data it has already produced.

A concrete case shows this. Say a level-0 entry A sits at row 0 and has children B and C, and B has children D and E. Expanding A gives rows A, B, C. Expanding B gives A, B, D, E, C. Collapsing A removes rows 1 to 4 and leaves just A. Expanding A again calls selectPDFOutline for A's id a second time and yields A, B, C, with B collapsed. D and E are gone until B is tapped again, which triggers another selectPDFOutline for B. After the change, the same sequence ends with A, B, D, E, C, and the viewer is called only for the first expansion of A and of B.

To restore a subtree I need the row objects themselves, not just their titles, because each PDFOutlineElement carries its own expanded flag. So I keep the child rows of every node that has been expanded once, in a map from the parent row to its list of child rows. I use an IdentityHashMap rather than a HashMap. I do not know whether PDFOutlineElement overrides equals or hashCode, and two different entries with the same title and target must not share a cache slot. The parent is identified by the object in the list, which is exactly what a row is.

With that map in place, collapsing only needs to remove the visible rows. It must not touch the descendants' flags or the cached lists. A hidden child that was expanded stays marked expanded, and its own children stay cached. Expanding a row then inserts its cached children in order and, for each child still marked expanded, inserts that child's subtree right after it. This is naturally recursive. One helper takes a parent and an insertion index, inserts each child, recurses into expanded children, and returns the index after the last row it placed. The next sibling then goes in the right spot.

A fetch happens only when a node has no cached list yet. In that case the helper calls selectPDFOutline with the node's id, wraps every entry of moutlines at level plus one with expanded false, as the current code does, and stores the list. The moutlines buffer stays a scratch area that is read immediately after the fetch. Its comment says it is refilled on every load or expand. After the change, that is true only for the load and the first expansion of each node, so I correct the comment.

For removal I replace the gather-and-removeAll pair with a range delete: I find the first row at or above the node's level, then clear the sublist between the node and that index. The rows to drop are contiguous by construction, so a range delete says exactly what is meant. It does not depend on equality, so if PDFOutlineElement ever compares by value, a matching row elsewhere in the list cannot be taken out by mistake. It also avoids the quadratic scan that removeAll does against a list. The boundary walk is unchanged. In the three-row example the existing comment uses (a level-0 node at row 2, then level 1, level 2, level 0), rows 3 and 4 are removed and row 5 stays, as before. I move that example into the collapse helper's comment.

I could leave the two copies in place and add the cache logic to each, but that would double the new recursive insertion code and the chance that the two paths drift apart. Instead, both entry points call one toggle method. That method checks isExpanded, dispatches to collapse or expand, and calls notifyDataSetChanged once at the end, as each branch does today. The click path keeps its mhasChild check and its leaf handling. The menu path keeps its mhasChild check and its Toast for a row without children, so the observable behaviour of those guards does not change. The comment above the menu case gets reworded to say it shares the click toggle.

I also considered storing children inside PDFOutlineElement itself. But that class is Serializable and goes back to the caller under "list". Adding fields there would change what is stored in the intent and might affect the caller's saved state. Keeping the cache in the activity leaves that format alone. The cost is that the cache lives only as long as the activity does. The top-level list still comes back through the result, and onCreate still resets each top-level row to collapsed, so a fresh launch starts with an empty cache and a flat first level, as it does now. That reset comment remains true.

There are some edge cases. A node whose mhasChild is true but for which selectPDFOutline returns nothing gets an empty cached list. Expanding it marks it expanded and inserts nothing, which is the same visible result as today, except that it is not queried again. A cached child marked expanded but with no cached list cannot arise through these paths, because a row only becomes expanded through the expand helper, which fetches right after setting the flag. If it ever did, the helper would simply fetch at that point. Because the children are now the same objects across collapses, a page number resolved from a destName and written back into the OutlineElement stays with that row. That matches the existing intent of caching the resolved page, although the activity finishes right after such a pick anyway.

Context menu labels depend on isExpanded of the long-pressed row. That row is always visible, so its flag still matches what is on screen: a restored descendant that reappears expanded has its children shown, and the menu offers collapse. mlongClickPositon is set by the long-click listener before the menu is built, and nothing here changes that order.

For the new code I need java.util.IdentityHashMap as an import. ArrayList and List are already imported, and List is still used by throughOutlines and by the helper's return type. I keep explicit type arguments in the style of the file rather than using the diamond form.

A test should pin down the A/B/C/D/E sequence above. After collapsing and re-expanding A, the visible rows must be A, B, D, E, C with levels 0, 1, 2, 2, 1, and selectPDFOutline must have been called exactly once for A and once for B. A second case should collapse B while A is open, then collapse and reopen A, and expect A, B, C with B collapsed, because B was closed when A was. A third should check that collapsing a node at the end of the list removes everything up to the end without an index error, and that toggling through the long-press menu gives the same rows as tapping.

@@ -30,6 +30,7 @@
 import com.belralin.RecentFileActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PDFOutlineAcitivty extends ListActivity {
@@ -42,8 +43,8 @@
 	private static String TAG = "PDFOutlineAcitivty";
 	
 	/**
-	 * Scratch buffer that the viewer refills on each load or expand; its contents are only valid
-	 * until the next expand.
+	 * Scratch buffer that the viewer refills on the initial load and on the first expand of each
+	 * node; its contents are only valid until the next such fetch.
 	 */
 	private ArrayList<OutlineElement> moutlines;
 	
@@ -64,6 +65,13 @@
      */
     private  ArrayList<PDFOutlineElement> mPdfOutlinesFirst = new ArrayList<PDFOutlineElement>();
 
+    /**
+     * Child rows already fetched for each node that has been expanded, keyed by the row object
+     * itself. Rows hidden by a collapse stay here with their own expanded state, so opening the
+     * parent again shows the subtree as it was left without asking the viewer again.
+     */
+    private IdentityHashMap<PDFOutlineElement, ArrayList<PDFOutlineElement>> mOutlineChildren = new IdentityHashMap<PDFOutlineElement, ArrayList<PDFOutlineElement>>();
+
     private FileExploreAdapter   fileExploreAdapter  = null;
 
 	@Override
@@ -151,47 +159,7 @@
 		// activity.
 		if (mPdfOutlinesTotal.get(position).getOutlineElement().mhasChild)
 		{
-		    if( mPdfOutlinesTotal.get(position).isExpanded())
-		    {
-		    	mPdfOutlinesTotal.get(position).setExpanded(false);
-			    PDFOutlineElement el = mPdfOutlinesTotal.get(position);   
-			    int index = position + 1;
-
-			//collect all children into list and remove them
-			    List<PDFOutlineElement> PDFOutlineElementChildrenList = new ArrayList<PDFOutlineElement>();
-			    // A node's descendants are the contiguous rows after it with a greater level. For
-			    // a level-0 node at row 2 with rows 3 (level 1), 4 (level 2) and 5 (level 0), rows
-			    // 3 and 4 are collected.
-			    while (index < mPdfOutlinesTotal.size() && el.getLevel() < mPdfOutlinesTotal.get(index).getLevel())
-			    {							
-				    PDFOutlineElementChildrenList.add(mPdfOutlinesTotal.get(index));
-				    index++;
-			    }  
-
-			    mPdfOutlinesTotal.removeAll(PDFOutlineElementChildrenList);
-			    fileExploreAdapter.notifyDataSetChanged();
-
-		    }
-		    else
-			{	
-				// Refills moutlines with the children of this node's id. They go in at position+1,
-				// +2 and so on, keeping their order: expanding row 2 with three children fills
-				// rows 3, 4 and 5. The new rows start collapsed, so opening one fetches its
-				// children again.
-				idocviewer.selectPDFOutline(mPdfOutlinesTotal.get(position).getOutlineElement().id, moutlines);
-				mPdfOutlinesTotal.get(position).setExpanded(true); 		
-
-			    int level = 1 + mPdfOutlinesTotal.get(position).getLevel();
-
-			    int outlineOffset = 1;
-			    for( OutlineElement outline : moutlines)
-			    {
-			   	PDFOutlineElement outlineElement = new PDFOutlineElement(level, outline, false);
-			   	mPdfOutlinesTotal.add(position + outlineOffset,outlineElement);
-			   	outlineOffset ++;
-			    }
-			    fileExploreAdapter.notifyDataSetChanged();
-			}
+			toggleOutline(position);
 		}
 		else
 		{
@@ -222,6 +190,88 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the row at position and refreshes the list. Closing keeps the expanded
+	 * state of the hidden descendants, so opening the row again shows the subtree as it was left.
+	 */
+	private void toggleOutline(int position) {
+		if (mPdfOutlinesTotal.get(position).isExpanded())
+		{
+			collapseOutline(position);
+		}
+		else
+		{
+			expandOutline(position);
+		}
+		fileExploreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the visible descendants of the row at position. A node's descendants are the
+	 * contiguous rows after it with a greater level. For a level-0 node at row 2 with rows
+	 * 3 (level 1), 4 (level 2) and 5 (level 0), rows 3 and 4 are removed. They are cut out by
+	 * range, so rows elsewhere in the list that compare equal to them stay.
+	 */
+	private void collapseOutline(int position) {
+		PDFOutlineElement el = mPdfOutlinesTotal.get(position);
+		el.setExpanded(false);
+		int index = position + 1;
+		while (index < mPdfOutlinesTotal.size() && el.getLevel() < mPdfOutlinesTotal.get(index).getLevel())
+		{
+			index++;
+		}
+		mPdfOutlinesTotal.subList(position + 1, index).clear();
+	}
+
+	/**
+	 * Shows the children of the row at position right after it, keeping their order: expanding
+	 * row 2 with three children fills rows 3, 4 and 5, plus the subtrees of any child that is
+	 * still marked expanded.
+	 */
+	private void expandOutline(int position) {
+		PDFOutlineElement el = mPdfOutlinesTotal.get(position);
+		el.setExpanded(true);
+		insertOutlineChildren(el, position + 1);
+	}
+
+	/**
+	 * Inserts the children of parent starting at row insertAt, each followed by its own visible
+	 * subtree when it is marked expanded. Returns the row after the last inserted one.
+	 */
+	private int insertOutlineChildren(PDFOutlineElement parent, int insertAt) {
+		for (PDFOutlineElement child : getOutlineChildren(parent))
+		{
+			mPdfOutlinesTotal.add(insertAt, child);
+			insertAt++;
+			if (child.isExpanded())
+			{
+				insertAt = insertOutlineChildren(child, insertAt);
+			}
+		}
+		return insertAt;
+	}
+
+	/**
+	 * Returns the child rows of parent, one level deeper. The viewer is asked to refill moutlines
+	 * only the first time; later calls reuse the same row objects, which keep their own expanded
+	 * state. Fresh rows start collapsed.
+	 */
+	private List<PDFOutlineElement> getOutlineChildren(PDFOutlineElement parent) {
+		ArrayList<PDFOutlineElement> children = mOutlineChildren.get(parent);
+		if (children == null)
+		{
+			idocviewer.selectPDFOutline(parent.getOutlineElement().id, moutlines);
+			int level = 1 + parent.getLevel();
+			children = new ArrayList<PDFOutlineElement>();
+			for (OutlineElement outline : moutlines)
+			{
+				children.add(new PDFOutlineElement(level, outline, false));
+			}
+			mOutlineChildren.put(parent, children);
+		}
+		return children;
+	}
+
 	private boolean onBackKeyDown() {
 		finish();
 		return true;
@@ -277,44 +327,10 @@
 		
 		case MENU_OUTLINE_EXTEND:
 		{
-			// Repeats the click toggle logic, using the long-pressed row instead of the clicked
-			// position.
+			// Same toggle as a click, using the long-pressed row instead of the clicked position.
 			if (mPdfOutlinesTotal.get(mlongClickPositon).getOutlineElement().mhasChild)
 			{
-			    if( mPdfOutlinesTotal.get(mlongClickPositon).isExpanded())
-			    {
-			    	mPdfOutlinesTotal.get(mlongClickPositon).setExpanded(false);
-				    PDFOutlineElement el = mPdfOutlinesTotal.get(mlongClickPositon);   
-				    int index = mlongClickPositon + 1;
-
-				//collect all children into list and remove them
-				    List<PDFOutlineElement> PDFOutlineElementChildrenList = new ArrayList<PDFOutlineElement>();
-				    while (index < mPdfOutlinesTotal.size() && el.getLevel() < mPdfOutlinesTotal.get(index).getLevel())
-				    {							
-					    PDFOutlineElementChildrenList.add(mPdfOutlinesTotal.get(index));
-					    index++;
-				    }  
-
-				    mPdfOutlinesTotal.removeAll(PDFOutlineElementChildrenList);
-				    fileExploreAdapter.notifyDataSetChanged();
-
-			   }
-			   else
-			   {	
-				   idocviewer.selectPDFOutline(mPdfOutlinesTotal.get(mlongClickPositon).getOutlineElement().id, moutlines);
-					mPdfOutlinesTotal.get(mlongClickPositon).setExpanded(true); 
-
-				    int level = 1 + mPdfOutlinesTotal.get(mlongClickPositon).getLevel();
-
-				    int outlineOffset = 1;
-				    for( OutlineElement outline : moutlines)
-				    {
-				   	PDFOutlineElement outlineElement = new PDFOutlineElement(level, outline, false);
-				   	mPdfOutlinesTotal.add(mlongClickPositon + outlineOffset,outlineElement);
-				   	outlineOffset ++;
-				    }
-				    fileExploreAdapter.notifyDataSetChanged();
-			   }
+				toggleOutline(mlongClickPositon);
 			}
 			else
 			{
